A page draw call can be built with a kind that does not suit its page data, for example kind 2 with PDF page data. Nothing checks this when the call is made. The mistake shows up later, as a ClassCastException inside the typed invoke while the page is being composed, far from the code that made the error. A mismatched pair should be rejected at construction with a message naming the kind and the class it got. Callers should also be able to build a call from the page data alone and have the right kind chosen for them. Correctly matched calls, and calls with null page data, must keep working as they do now.

Today the call stores a page data object and an integer kind side by side. The only link between them is the Javadoc on kind, which says kinds 0 and 1 need a BookPdfPagesData, every other kind needs a BookImageListPagesData, and the cast in the typed invoke throws otherwise. The constructor copies both fields without looking at them. So a wrong pairing survives until the typed invoke reaches its switch and casts pageData to the class that case expects. That happens during composition. The stack trace then points at the draw and not at the place that built the mismatched call.

The weakness has two sides. Callers have to know the numeric kinds and keep them in step with the page data class by hand. Mistakes also surface late and with a generic cast error. I want to fix both. The constructor should verify the pairing, and a static factory, forPages, should take the page data, index, width, height and changed flags and derive the kind from the data's runtime class. Two named constants, KIND_PDF as 0 and KIND_IMAGE_LIST as 2, let the factory say which kinds it picks. They also give callers something better than bare numbers. Kind 1 stays a valid PDF kind, because existing callers may pass it.

I considered dropping the kind field and always dispatching on instanceof in invoke. The code suggests that direction, since kind and class carry the same information. But kind is a public final field and part of the constructor signature that other code may rely on. Removing it or making it derived would break those callers. Keeping kind and checking it against the class keeps every correct call site working and turns every wrong one into an early failure.

To keep the rule in one place, I add a small static isPdfKind that returns true for 0 and 1. The constructor check, through a private requireMatchingKind, uses it. I also turn the switch in the typed invoke into an if on isPdfKind, so the check and the dispatch can never disagree about which kinds draw PDFs. The switch had two identical PDF cases and a default for everything else. The if keeps exactly that split, including negative kinds and kinds above 2 going to the image-list drawer. Both branches still pass updateChangedFlags(changedFlags | 1), so the Javadoc above the typed invoke stays true.

Null page data needs care. Today a null pageData casts to either class without error and reaches the drawer as null. Rejecting it in the constructor would change behaviour for callers that may pass null today. So requireMatchingKind skips the check when pageData is null, and that case behaves as before. The factory is new, and it cannot choose a kind for null or for a page data subclass that is neither PDF nor image list. It throws IllegalArgumentException naming the class, or "null", in those cases.

Java's rule that super(2) must stay the first statement means the check runs right after it and before the fields are assigned. That is fine because the check only reads its parameters. The exception message names the kind, the expected class and the actual class name, so a caller can see at once which side is wrong.

Take PageContentCall(pdfData, 3, 100f, 200f, 6, 2), where pdfData is a BookPdfPagesData. Today the constructor succeeds. When the Function2 invoke later runs with a composer and an Integer, the typed invoke falls into the default case and throws ClassCastException casting pdfData to BookImageListPagesData. With the new lines the constructor throws IllegalArgumentException: "Kind 2 needs a BookImageListPagesData but got" followed by the class name. Now take forPages(imageData, 3, 100f, 200f, 6), where imageData is a BookImageListPagesData. It builds a call with kind 2, and invoking it calls _access$ImageContent_T43hY1o with index 3, the two sizes and updateChangedFlags(7), just as the explicit constructor with kind 2 does today.

Other comments change with the behaviour. The header now mentions the construction check and the factory. The kind Javadoc no longer warns of a ClassCastException in invoke, and instead says the constructor enforces the pairing for non-null data. The comment in the old default case moves into the else branch, reworded. The Function2 invoke is left alone. It still unboxes its second argument and throws ClassCastException for a non-Number, as its comment says.

Tests should cover these cases. Each of kinds 0, 1 and 2 with matching data constructs and draws the expected content. Kind 0 with image-list data and kind 2 with PDF data both throw IllegalArgumentException at construction. A negative kind with image-list data is accepted and treated as image list. Null page data with any kind still constructs. forPages returns kind 0 for PDF data and kind 2 for image-list data, and rejects null and any unrelated BookPagesData subclass.

@@ -3,7 +3,8 @@
  * _access$PdfContent_T43hY1o, and any other kind draws an image-list page with
  * _access$ImageContent_T43hY1o. Each uses the captured page index, width, height and flags. The
  * Function2 invoke unpacks its arguments and hands them to the typed invoke, which picks the
- * drawer by kind.
+ * drawer by kind. The constructor rejects page data whose class does not suit the kind, and
+ * forPages picks the kind from the page data's class.
  */
 package ebook.reader;
 
@@ -21,20 +22,59 @@
     public final int pageIndex;
     public final int changedFlags;
     /**
-     * Must agree with pageData's runtime class: kinds 0 and 1 need a BookPdfPagesData and the
-     * others a BookImageListPagesData, or the cast in the typed invoke throws ClassCastException.
+     * Agrees with pageData's runtime class: kinds 0 and 1 need a BookPdfPagesData and the
+     * others a BookImageListPagesData. The constructor checks this, so the casts in the typed
+     * invoke cannot fail for non-null page data.
      */
     public final int kind;
+    /** Kind that forPages gives to PDF page data. */
+    public static final int KIND_PDF = 0;
+    /** Kind that forPages gives to image-list page data. */
+    public static final int KIND_IMAGE_LIST = 2;
     public final float pageWidth;
 
     public PageContentCall(BookPagesData pageData, int pageIndex, float pageWidth, float pageHeight, int changedFlags, int kind) {
         super(2);
+        requireMatchingKind(pageData, kind);
         this.kind = kind;
         this.pageData = pageData;
         this.pageIndex = pageIndex;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a call whose kind follows pageData's class: KIND_PDF for a BookPdfPagesData and
+     * KIND_IMAGE_LIST for a BookImageListPagesData. Any other page data, including null, is
+     * rejected with IllegalArgumentException.
+     */
+    public static PageContentCall forPages(BookPagesData pageData, int pageIndex, float pageWidth, float pageHeight, int changedFlags) {
+        int kind;
+        if (pageData instanceof BookPdfPagesData) {
+            kind = KIND_PDF;
+        } else if (pageData instanceof BookImageListPagesData) {
+            kind = KIND_IMAGE_LIST;
+        } else {
+            throw new IllegalArgumentException("No page kind for " + (pageData == null ? "null" : pageData.getClass().getName()));
+        }
+        return new PageContentCall(pageData, pageIndex, pageWidth, pageHeight, changedFlags, kind);
+    }
+
+    /** True for the kinds that draw a PDF page, 0 and 1. */
+    public static boolean isPdfKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static void requireMatchingKind(BookPagesData pageData, int kind) {
+        if (pageData == null) {
+            // Null page data is passed through to the drawer unchecked, as before.
+            return;
+        }
+        boolean pdf = isPdfKind(kind);
+        if (pdf ? !(pageData instanceof BookPdfPagesData) : !(pageData instanceof BookImageListPagesData)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + (pdf ? "BookPdfPagesData" : "BookImageListPagesData") + " but got " + pageData.getClass().getName());
+        }
     }
 
     @Override
@@ -62,17 +102,11 @@
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         BookPagesData pageData = this.pageData;
-        switch (kind) {
-            case 0:
-                BookReaderKt._access$PdfContent_T43hY1o((BookPdfPagesData) pageData, this.pageIndex, this.pageWidth, this.pageHeight, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return;
-            case 1:
-                BookReaderKt._access$PdfContent_T43hY1o((BookPdfPagesData) pageData, this.pageIndex, this.pageWidth, this.pageHeight, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return;
-            default:
-                // The default case covers kind 2 and every other value, including negatives.
-                BookReaderKt._access$ImageContent_T43hY1o((BookImageListPagesData) pageData, this.pageIndex, this.pageWidth, this.pageHeight, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return;
+        if (isPdfKind(kind)) {
+            BookReaderKt._access$PdfContent_T43hY1o((BookPdfPagesData) pageData, this.pageIndex, this.pageWidth, this.pageHeight, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        } else {
+            // Kind 2 and every other value, including negatives, draws an image-list page.
+            BookReaderKt._access$ImageContent_T43hY1o((BookImageListPagesData) pageData, this.pageIndex, this.pageWidth, this.pageHeight, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         }
     }
 }
